A dish holds its price as a string and its ordered quantity as a BigDecimal, so every place that needs the money value of a cart line has to parse the price itself and decide on its own what a missing count or an unreadable price means. That invites inconsistent totals between screens. The dish should be able to report its unit price as a number and the total for its order line (price times count), with one agreed treatment of a null count and of a blank or malformed price, and without changing what it stores or serialises.

The bean is a plain record. price, stock and user_food_max_sum are Strings, and count is a BigDecimal that neither constructor sets, so it stays null until setCount is called. The header comment says outright that any arithmetic needs parsing by the caller. The cart adapter already has to guard against a null count before it calls toPlainString, which is a sign that each caller makes this kind of null and format decision for itself. The most common arithmetic on a dish in a cashier is the line amount, price times quantity, and nothing in the bean helps with it.

I want two small operations on the bean itself. The first reads price as a BigDecimal. It returns null when price is null, blank after trimming, or not a number, so a caller can tell "no price" apart from "price is zero". The second multiplies that unit price by count. It returns BigDecimal.ZERO when either side is missing, so a cart total can simply add up the lines without null checks. Both live here because they concern only this record's own fields.

I could change the price field to a BigDecimal instead, but the DAO passes it as a String to the constructor, and the dish adapter formats getPrice directly into a string resource. Changing the type would touch the stored format and the callers, so the String field stays as it is and I add a numeric view beside it.

I deliberately avoid the "get" prefix for the new methods and name them priceAsDecimal and lineTotal. The bean may be handled by getter-based JSON or bean tooling somewhere. A getAmount or getPriceValue could then show up as extra properties and change a serialised payload. Plain method names keep the bean's property set exactly as it is today. The DAO works on the named getters and setters and the constructor, so it is unaffected either way.

Some examples. With price "12.50" and count 3, today a caller gets the string "12.50" and a BigDecimal 3 and has to combine them itself. With the new methods, priceAsDecimal gives 12.50 and lineTotal gives 37.50, because multiply adds the scales, 2 plus 0. With price "12.50" and count null, which is the state straight after either constructor, lineTotal gives 0 instead of the NullPointerException a naive multiply would throw. With price " abc " or an all-space string, priceAsDecimal gives null and lineTotal gives 0. Leading and trailing spaces around a valid number, such as " 8 ", are trimmed and parse to 8.

I leave scale and rounding to the caller. A fractional count such as 1.5 times "12.50" gives 18.750, and toPlainString would show three decimals. I do not round inside the bean, because the display or settlement rule belongs to whoever prints or charges. I say this in the method comment so nobody assumes a fixed two-decimal scale. Negative prices or counts simply multiply through; validating them is a separate concern.

Comments need mending. The header currently says the bean has no logic of its own and that arithmetic needs parsing by the caller, which will no longer be fully true for price. I rewrite that sentence while keeping the description of the constructors. The count comment gains a note that lineTotal treats a null count as zero. The price field gets a short comment pointing at the numeric view. stock and user_food_max_sum stay untouched, since limit checking is another feature.

A test should pin down a few cases: "12.50" with 3 gives 37.50 with scale 2; a null count gives exactly BigDecimal.ZERO; null, empty, blank and malformed prices each make priceAsDecimal return null and lineTotal return zero; a padded valid price parses. A last case should confirm that getPrice still returns the original string unchanged after these methods run.

@@ -1,8 +1,10 @@
 /*
- * Holds one dish record as plain fields with getters and setters and no logic of its own. Price,
- * stock and user_food_max_sum are kept as strings, so any arithmetic needs parsing by the caller,
- * while count alone is a BigDecimal. The full constructor fills every field except count, and the
- * no-argument constructor leaves every field null.
+ * Holds one dish record as plain fields with getters and setters. Price, stock and
+ * user_food_max_sum are kept as strings, while count alone is a BigDecimal. For the price the
+ * bean offers a numeric view (priceAsDecimal) and the order line amount (lineTotal), so callers
+ * need not parse it themselves; stock and user_food_max_sum still need parsing by the caller.
+ * The full constructor fills every field except count, and the no-argument constructor leaves
+ * every field null.
  */
 package com.calvelio.cashier.entity.db;
 
@@ -24,6 +26,10 @@
 
     private String user_food_max_sum;  //最大使用量
 
+    /**
+     * Unit price as stored; priceAsDecimal reads it as a number and lineTotal multiplies it by
+     * count.
+     */
     private String price;
 
     private String stock;   //库存
@@ -36,7 +42,7 @@
 
     /**
      * Neither constructor sets count, so it is null until setCount is called; code that adds to it
-     * must handle that first null.
+     * must handle that first null. lineTotal treats a null count as zero.
      */
     private BigDecimal count;            //点菜的数量，外加字段
 
@@ -206,6 +212,38 @@
         this.count = count;
     }
 
+    /**
+     * Reads price as a BigDecimal after trimming it. Returns null when price is null, blank or
+     * not a number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price multiplied by count for this order line. A null count or a price that
+     * priceAsDecimal cannot read gives BigDecimal.ZERO, so the result is never null. No rounding
+     * is applied; the scale is that of price plus that of count.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceAsDecimal();
+        if (unitPrice == null || count == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getFood_classify_id() {
         return food_classify_id;
     }
